The carousel test only exercises the two wrap-around presses: left from the first page and right from the last. Nothing checks that ordinary presses move exactly one page at a time through the middle pages. Nothing checks the starting state before any key is pressed. The dot checks look at only two dots, so a stray selected dot elsewhere would pass unnoticed. Please extend the coverage to walk every passport page in both directions. Each step should confirm that exactly one dot is selected and that only the current page is shown.

The single test binds passport NFC animation data into a carousel inside a Robolectric activity and idles the main looper. It then presses D-pad left once and D-pad right once through the carousel's key listener. Left from page 0 lands on 4 and right from 4 lands on 0, so both presses cross the seam between the last and first pages. Pages 1, 2 and 3 are never current, and the step from one neighbour to the next is never exercised. A key handler that jumped straight to the opposite end would still pass, as would one that skipped a page in the middle.

The dot assertions are also narrow. After the left press the test asserts that dot 4 is selected and dot 0 is not, but it says nothing about dots 1 to 3. A dot row that forgets to clear an earlier selection, or that marks several dots at once, is not caught. The state before any key press is not asserted either. The comment "the old page's dot is cleared" assumes dot 0 starts selected, yet nothing proves it.

I want a per-step check that scans the whole dot row and demands that exactly the expected index is selected. I will put it in one helper, assertOnlyDotSelected. It loops over dots.getChildCount() and compares isSelected() with index == selected, attaching "dot " + index as the message so a failure names the offending dot. It uses assertEquals with a message and two boxed booleans, which JUnit's Assert already provides, so no new dependency is needed. In the existing test this helper replaces the assertTrue on dot 4 and the assertFalse on dot 0. It still requires dot 4 selected and dot 0 cleared and additionally requires dots 1 to 3 cleared, so no check gets weaker. I also add it after the wrap back to page 0, where the current test checks no dot at all.

Before the first press I assert that the current item is 0, that only dot 0 is selected and that the first page is VISIBLE. The last of these is consistent with what the test already expects after returning to page 0.

The new coverage needs the same binding three times, so I move the activity setup, the NfcAnimationViewData construction and the settling idle() into a bindPassport helper that returns the carousel. The comment explaining why the looper is idled before page() can find pages moves with it, unchanged. The first test then starts with a single call. I considered a JUnit @Before with fields instead. I prefer a plain helper because the file already uses small static helpers (press, page, idle), and the tests read top to bottom without hidden state.

Two new tests walk the pages. The forward one presses right from page 0 and loops over position from 1 while position is below the dot count. After each press it asserts the current item equals position, that only that dot is selected, that the new page is VISIBLE and that the page just left is INVISIBLE. A final right press from the last page must come back to 0 with only dot 0 selected. The backward one first presses left to wrap to the last page, then loops position down from last - 1 to 0 with the same checks. Together they cover every single-page move in both directions plus both seams.

Before looping, each new test asserts that the dot count is 5. Otherwise a carousel that bound no steps would make both loops trivially pass. That number comes from the existing test's own expectation for a passport.

Getting page views needs care. page() returns findViewByPosition on the pager's inner RecyclerView, which yields null for a position that is not laid out. So I fetch each page only while it is current and assert it is not null. That needs an import of assertNotNull, the one new import. For the page just left, I keep the reference taken while it was current instead of looking it up again, the same way the existing test holds on to first across two presses. A page the layout manager has let go of may give null from page(), while a held reference still reports what the carousel did to that view. After one step the old view has probably not been rebound to another position yet, so its visibility should still be the one the carousel set when leaving it.

Here is how a regression plays out. Suppose the right key wrongly jumped straight to the opposite end from anywhere. Today the test starts at 4 when pressing right and expects 0, so it passes. The forward test presses right from 0, expects current item 1 and gets 4, and fails on its first iteration. Suppose instead that dots were never cleared. After the left press dots 0 and 4 would both be selected, and the current assertFalse on dot 0 catches only that one. But in the backward walk, after moving from 4 to 3, dots 0 and 4 would still be selected and assertOnlyDotSelected(dots, 3) reports "dot 0" directly.

The class comment describes the file as checking only wrap-around paging. I broaden it to say paging is checked both step by step and across the ends, so it stays true. The press and idle helpers are untouched, as is the replay assertion on first.animatorSet and atFirstPage. Those remain specific to the wrap back to the first page.

No production code or names outside this test change, and the existing test keeps every expectation it had. It only gains the initial-state checks and the full-row dot checks. The idle window of one simulated second is reused for every press in the walks, so each step settles the same way the existing presses do.

@@ -1,5 +1,6 @@
 /*
- * Checks the instruction carousel's wrap-around paging for a passport. The view is bound with
+ * Checks the instruction carousel's paging for a passport, both step by step and wrapping around
+ * the ends. The view is bound with
  * passport NFC animation data inside a Robolectric activity, then driven by D-pad key events sent
  * straight to its key listener. After each step the main looper is advanced so that queued page
  * changes and animations settle. The test then inspects the ViewPager2, the row of dots and the
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,7 @@
 public class InstructionCarouselViewTest {
     @Test
     public void passportPagesWrapAroundAndOnlyTheSelectedPageIsShownAndReplayed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InstructionCarouselView carousel = new InstructionCarouselView(activity);
-        activity.setContentView(carousel);
-        carousel.bindInstructions(new NfcAnimationViewData(new UIResources(), -1, InternalDocumentType.PASSPORT,
-                DeviceNFCLocation.BACK_TOP_MIDDLE, new DocNfcReadInstruction(DocNFCLocation.PASSPORT_FRONT_LOW, false),
-                false, false, false));
-        // Lets the pager lay out its pages, which page() needs in order to find them.
-        idle();
+        InstructionCarouselView carousel = bindPassport();
         ViewPager2 pager = (ViewPager2) carousel.binding.pager;
         LinearLayout dots = (LinearLayout) carousel.binding.progressLayout;
         InstructionCarouselItem first = page(pager, 0);
@@ -59,13 +54,17 @@
         // reusing this one.
         AnimatorSet firstRun = first.animatorSet;
 
+        // Before any key the first page is current, shown and the only one with a selected dot.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+
         // Five passport steps with a dot each; left from the first page wraps to the last.
         assertEquals(5, dots.getChildCount());
         press(carousel, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(4, pager.getCurrentItem());
-        // The new page's dot is selected and the old page's dot is cleared.
-        assertTrue(dots.getChildAt(4).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        // The new page's dot is selected and every other dot, including the old page's, is clear.
+        assertOnlyDotSelected(dots, 4);
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, page(pager, 4).getVisibility());
 
@@ -74,10 +73,65 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, page(pager, 4).getVisibility());
+        assertOnlyDotSelected(dots, 0);
         // A different instance means the page's animation was rebuilt, so it replays from the
         // start.
         assertNotSame(firstRun, first.animatorSet);
         assertFalse(carousel.adapter.atFirstPage);
+    }
+
+    @Test
+    public void passportRightKeyStepsThroughEveryPageInOrder() {
+        InstructionCarouselView carousel = bindPassport();
+        ViewPager2 pager = (ViewPager2) carousel.binding.pager;
+        LinearLayout dots = (LinearLayout) carousel.binding.progressLayout;
+        assertEquals(5, dots.getChildCount());
+        InstructionCarouselItem previous = page(pager, 0);
+        assertNotNull(previous);
+
+        // Each right press moves exactly one page on, hides the page it leaves and moves the
+        // single selected dot along with it.
+        for (int position = 1; position < dots.getChildCount(); position++) {
+            press(carousel, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, position);
+            InstructionCarouselItem current = page(pager, position);
+            assertNotNull(current);
+            assertEquals(View.VISIBLE, current.getVisibility());
+            assertEquals(View.INVISIBLE, previous.getVisibility());
+            previous = current;
+        }
+
+        // Only from the last page does a right press go back to the first.
+        press(carousel, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+    }
+
+    @Test
+    public void passportLeftKeyStepsBackThroughEveryPageInOrder() {
+        InstructionCarouselView carousel = bindPassport();
+        ViewPager2 pager = (ViewPager2) carousel.binding.pager;
+        LinearLayout dots = (LinearLayout) carousel.binding.progressLayout;
+        assertEquals(5, dots.getChildCount());
+        int last = dots.getChildCount() - 1;
+
+        press(carousel, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(last, pager.getCurrentItem());
+        InstructionCarouselItem previous = page(pager, last);
+        assertNotNull(previous);
+
+        // From the last page each left press moves exactly one page back until the first.
+        for (int position = last - 1; position >= 0; position--) {
+            press(carousel, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, position);
+            InstructionCarouselItem current = page(pager, position);
+            assertNotNull(current);
+            assertEquals(View.VISIBLE, current.getVisibility());
+            assertEquals(View.INVISIBLE, previous.getVisibility());
+            previous = current;
+        }
     }
 
     private static void press(InstructionCarouselView carousel, int keyCode) {
@@ -93,6 +147,25 @@
         return (InstructionCarouselItem) ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
     }
 
+    private static InstructionCarouselView bindPassport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstructionCarouselView carousel = new InstructionCarouselView(activity);
+        activity.setContentView(carousel);
+        carousel.bindInstructions(new NfcAnimationViewData(new UIResources(), -1, InternalDocumentType.PASSPORT,
+                DeviceNFCLocation.BACK_TOP_MIDDLE, new DocNfcReadInstruction(DocNFCLocation.PASSPORT_FRONT_LOW, false),
+                false, false, false));
+        // Lets the pager lay out its pages, which page() needs in order to find them.
+        idle();
+        return carousel;
+    }
+
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        // Checks the whole row so that a dot left selected anywhere else is caught.
+        for (int index = 0; index < dots.getChildCount(); index++) {
+            assertEquals("dot " + index, index == selected, dots.getChildAt(index).isSelected());
+        }
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within one simulated second, which is enough for the queued
         // steps in these tests.
